Resuming a request on a thread that already holds the call context of a different request sends the answer with that other request's id and data. The answer should reach the request being resumed, and the thread's earlier context should still be there afterwards.

resumeRequest asks StimateAsyncCallContextHolder for the thread's context and looks at request.getContext() only when that comes back null. Everything that follows, meaning the protocol choice, the context data and the requestId pair, comes from whichever context won. So a context left bound for one request silently takes over the resumption of another, and the params of the second are delivered under the identity of the first.

Take a thread bound to a context with id "A" and a request whose own context has id "B". Under the present lines the null check fails, the context stays "A", and the content for "B" goes out with requestId "A". With the new condition the ids differ, so "B" is installed and sent, and "A" is bound again when the call ends. If both ids are "A", the bound context is still the one used, exactly as now.

I could always prefer the request's own context, but the existing comment gives the bound one priority on purpose, and it probably carries state that a separately built context for the same request lacks. Comparing ids keeps that priority wherever it makes sense. A request with no context, or with one that has no id, gives nothing to compare, so the bound context continues to serve it. A thread with nothing bound behaves as before.

Restoring is the other half. The finally block can no longer just remove what this call installed, because a caller's context may have been displaced; it has to go back on return and on exception alike. I clear the holder before installing, so nothing depends on install accepting a replacement, and I set the flag first, so a failure in between still restores the thread. A test should pin down the id sent for differing and matching ids, and the context bound after both a normal return and a throwing invocation.

@@ -3,7 +3,8 @@
  * such as "programs~ExecABLProgram" and passing parameters as name and value pairs. The begin
  * methods return an asynchronous response. The matching end methods wrap a reply Node's formatted
  * text together with the current dispatch session id. resumeRequest relies on a thread-local call
- * context: it installs the request's own context only when the thread has none, and removes it
+ * context: it installs the request's own context when the thread has none or holds one for another
+ * request, and puts the thread's previous state back
  * again afterwards. executeById and executeByName are blocking variants that read the binary reply
  * at once and return its result object.
  */
@@ -64,14 +65,22 @@
         // single "content" value on either protocol path.
         JsonElement content = gson.toJsonTree(request.getParams());
         boolean mustRemoveThreadLocalContext = false;
+        StimateAsyncCallContext displacedContext = null;
         try {
-            // A context already bound to this thread takes priority. Otherwise the request's own
-            // context is installed, and the flag records that this call owns it.
+            // A context already bound to this thread takes priority unless it belongs to another
+            // request. Otherwise the request's own context is installed, and the flag records that
+            // this call owns it.
             StimateAsyncCallContext context = StimateAsyncCallContextHolder.get();
-            if (context == null) {
-                context = request.getContext();
+            StimateAsyncCallContext ownContext = request.getContext();
+            Object ownRequestId = ownContext == null ? null : ownContext.getRequestId();
+            if (context == null || (ownRequestId != null && !ownRequestId.equals(context.getRequestId()))) {
+                mustRemoveThreadLocalContext = true;
+                if (context != null) {
+                    displacedContext = context;
+                    StimateAsyncCallContextHolder.remove();
+                }
+                context = ownContext;
                 StimateAsyncCallContextHolder.install(context);
-                mustRemoveThreadLocalContext = true;
             }
             // Only the Binary protocol takes the raw invocation; any other protocol value goes
             // through invokeAsyncHandleRequest. Both paths send the context data plus the
@@ -90,9 +99,12 @@
             }
         } finally {
             // This runs on return and on exception alike. It removes only a context this call
-            // installed, so a caller's context stays in place.
+            // installed, and puts back the caller's context if that one was displaced.
             if (mustRemoveThreadLocalContext) {
                 StimateAsyncCallContextHolder.remove();
+                if (displacedContext != null) {
+                    StimateAsyncCallContextHolder.install(displacedContext);
+                }
             }
         }
     }
